The constants give every ad format, tracking key, event code and action code a name, but nothing says whether a raw value belongs to its group. Callers have to know the awkward parts themselves: rewarded interstitials are not equal to the rewarded format, event codes have gaps, UTM keys and error keys do not share one prefix, and splash events stop at a lower action code than ad unit events. We want these questions answered in one place, next to the constants, with exact matching and a plain "no" for null. Existing names and values must stay as they are.

Today these groups are only named literals. A caller holding a raw string or integer can compare it with one constant at a time, but cannot ask whether it belongs to the group. That leaves each caller to write its own membership rule, and several of these groups are shaped so that the obvious rule is wrong.

The clearest case is the formats. The comment on AdFormats already warns that "rewarded_interstitial" equals neither REWARDED nor INTERSTITIAL, so an equality test against REWARDED alone is false for it. A warning helps only someone who reads it. Code that wants to know whether a format carries a reward should be able to ask that directly, so isRewarded answers true for both literals, and the class comment now points to it.

With the value "rewarded_interstitial", the natural test today, REWARDED.equals(format), gives false, and a reward path guarded by it would be skipped. AdFormats.isRewarded gives true for the same value. For "rewarded" both give true, and for "interstitial" both give false, so the new method differs from the simple test only for the one format that the simple test misses.

Event codes have the same kind of trap in numbers. The last constants jump from CODE_51 to CODE_60, so a range check is not a membership check. Given 52, a test for 10 to 62 says yes, although no constant holds that value. EventCodes.isKnown says no for 52 and yes for 51 and 60. I spell out every code as a case rather than joining several ranges with conditions, because a list of names can be compared with the declarations by eye, while a chain of bounds hides an off-by-one easily.

The tracking keys tempt callers to use prefixes. The error keys at the end of the group show why that fails: AD_ERROR_CODE starts with ad_, while UD_AD_ERROR, UD_ERROR_MSG and UD_ERROR_CODE start with ud_. A filter on "ad_error" passes "ad_error_code" and drops "ud_error_code". With isErrorKey both are accepted, along with the other three error keys.

The UTM keys split in a similar way, since two of them have no user_ in front. A filter on "user_utm_" rejects "utm_country", whereas isUtmKey accepts it together with "user_utm_source". I could write that check as two startsWith calls, but then any string with the right beginning would pass, including a misspelt key. Listing the constants means that only keys actually declared are recognised. I leave USER_MEDIA_SOURCE out on purpose: its name says media source, not UTM, and a method called isUtmKey should not stretch to cover it.

Action codes need two separate checks, because the two event groups have different upper limits. The splash group ends at VALUE_5 and the AdEventKeys group goes on to VALUE_7. One shared helper would either let 6 through for splash events or reject it for the others. So each class gets its own isAction, and its bounds are that class's own constants. For 6, the splash check gives false and the AdEventKeys check gives true; for 0 both give false.

Here a range is safe, unlike for event codes, because the values in each group run without gaps from VALUE_1 up to the last one. If a later value leaves a gap, the range has to become a list, but writing the list now would only repeat consecutive numbers. Adding a VALUE_6 to the splash group would also mean moving its upper bound, and since the bound names a constant a few lines away, that is hard to overlook.

I considered turning these groups into enums, which would make membership part of the type. That would change the type of every constant, and code that passes them as strings or integers, probably into event parameters, would stop compiling or need conversion everywhere. Static methods beside the constants give the answer without touching any existing declaration. A shared Set for each group is another option, but it brings in mutable collections and a static initialiser for what a switch does directly, and a constants holder is better without either.

One detail in AdFormats affects how the check is written. NATIVE_ALT holds "native", the same literal as NATIVE. If the switch listed both, the compiler would reject it for a duplicate case label. Only NATIVE appears as a case, and NATIVE_ALT is still recognised because its value is the same. I put that in the comment, otherwise somebody will notice the apparent gap and try to fill it.

The string checks answer false for null. A switch on a null string throws a NullPointerException, so each string switch has a test in front of it. For isRewarded the constant is on the left of equals, which gives false for null without a separate test. False is the right answer here because null is not a member of any group, and a caller classifying a missing value should not need its own guard before asking.

Matching is exact, including letter case. "Banner" is not a known format, because the declared literal is "banner". Folding case would be friendlier to sloppy input, but it would then recognise a value that a later equals against the constant rejects, and the two answers would contradict each other. A caller that receives mixed-case names can normalise them first. The header comment states both the exact matching and the null answer, so the rule does not have to be worked out from each method.

The cost of this design is that the lists have to follow the constants. A new event code or format declared without a matching case would be reported as unknown. I accept that because the methods sit directly below the declarations, and a test can guard it by reading the public static fields of EventCodes and AdFormats through reflection and asserting that isKnown is true for each. Switching on strings also needs Java 7 or later as the source level, which the build almost certainly has but which should still be checked.

Beyond that, a test should pin the values where the simple rules go wrong: 52 and 63 rejected as event codes, 10 and 62 accepted; "rewarded_interstitial" accepted as rewarded; "utm_content" accepted as a UTM key and "user_media_source" refused; all five error keys accepted; 5 and 6 on either side of the splash limit, and 7 and 8 for the other group. Null should give false from every string check. No declared name or literal changes, so code that only reads the constants gets what it gets now, and a caller adopts the checks only when it chooses to.

@@ -3,7 +3,9 @@
  * tracking, mediation, network and format code can share one name per literal. No field here does
  * any work: each one holds the literal shown. Several groups repeat the same literal under
  * different names, so any code comparing by value cannot tell those constants apart. Only the
- * NetworkInfoKeys fields are non-final.
+ * NetworkInfoKeys fields are non-final. The format, tracking key, event code and action code groups
+ * also carry static checks for raw values; these match exactly, and the string ones answer false
+ * for null.
  */
 package com.telsavio.telsavio.constants;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each format is its own literal: "rewarded_interstitial" equals neither REWARDED nor
-     * INTERSTITIAL, so an equality test against REWARDED alone is false for it.
+     * INTERSTITIAL, so an equality test against REWARDED alone is false for it. Use isRewarded to
+     * cover both rewarded formats.
      */
     public static class AdFormats {
         public static final String BANNER = "banner";
@@ -51,6 +54,35 @@
          * also matches the other.
          */
         public static final String NATIVE_ALT = "native";
+
+        /**
+         * True for every format declared here. NATIVE_ALT has no case of its own: it repeats the
+         * NATIVE literal, and a duplicate case label would not compile.
+         */
+        public static boolean isKnown(String format) {
+            if (format == null) {
+                return false;
+            }
+            switch (format) {
+                case BANNER:
+                case APP_OPEN:
+                case INTERNAL_AD:
+                case NATIVE:
+                case REWARDED_INTERSTITIAL:
+                case INTERSTITIAL:
+                case REWARDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for REWARDED and for REWARDED_INTERSTITIAL, false for anything else.
+         */
+        public static boolean isRewarded(String format) {
+            return REWARDED.equals(format) || REWARDED_INTERSTITIAL.equals(format);
+        }
     }
 
     /**
@@ -74,6 +106,14 @@
         public static final int VALUE_3 = 3;
         public static final int VALUE_4 = 4;
         public static final int VALUE_5 = 5;
+
+        /**
+         * True for the action codes a splash event may send. The limit is lower than the one in
+         * AdEventKeys.isAction.
+         */
+        public static boolean isAction(int code) {
+            return code >= VALUE_1 && code <= VALUE_5;
+        }
     }
 
     /**
@@ -113,6 +153,50 @@
         public static final String UD_AD_ERROR = "ud_ad_error";
         public static final String UD_ERROR_MSG = "ud_error_msg";
         public static final String UD_ERROR_CODE = "ud_error_code";
+
+        /**
+         * True for every UTM key, with or without the user_ prefix. USER_MEDIA_SOURCE is not a UTM
+         * key and gives false.
+         */
+        public static boolean isUtmKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case UTM_COUNTRY:
+                case UTM_CONTENT:
+                case USER_UTM_CAMPAIGN:
+                case USER_UTM_MEDIUM_NAME:
+                case USER_UTM_CREATIVE_NAME:
+                case USER_UTM_CAMPAIGN_NAME:
+                case USER_UTM_MEDIUM:
+                case USER_UTM_CREATIVE_ID:
+                case USER_UTM_SOURCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every key that carries an error message or code, whether it starts with ad_ or
+         * with ud_.
+         */
+        public static boolean isErrorKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case AD_ERROR_MSG:
+                case AD_ERROR_CODE:
+                case UD_AD_ERROR:
+                case UD_ERROR_MSG:
+                case UD_ERROR_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -157,6 +241,38 @@
         public static final int CODE_60 = 60;
         public static final int CODE_61 = 61;
         public static final int CODE_62 = 62;
+
+        /**
+         * True only for the codes declared here. The codes have gaps, so a range test from CODE_10
+         * to CODE_62 would accept numbers that no constant holds.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case CODE_10:
+                case CODE_11:
+                case CODE_12:
+                case CODE_13:
+                case CODE_25:
+                case CODE_26:
+                case CODE_27:
+                case CODE_28:
+                case CODE_29:
+                case CODE_30:
+                case CODE_31:
+                case CODE_32:
+                case CODE_33:
+                case CODE_34:
+                case CODE_35:
+                case CODE_41:
+                case CODE_51:
+                case CODE_60:
+                case CODE_61:
+                case CODE_62:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -199,5 +315,13 @@
         public static final int VALUE_5 = 5;
         public static final int VALUE_6 = 6;
         public static final int VALUE_7 = 7;
+
+        /**
+         * True for the action codes an ad unit event may send, including VALUE_6 and VALUE_7, which
+         * SplashEventKeys.isAction rejects.
+         */
+        public static boolean isAction(int code) {
+            return code >= VALUE_1 && code <= VALUE_7;
+        }
     }
 }
